The launcher's screen decisions are buried inside its callbacks. Both buttons of the privacy dialog spell out their own dismissal and sticky announcement, access to the stored privacy flag is written out in two places, and onFinish mixes its closing guard with the choice between auto-login and sign-in. Anyone changing how an answer is handled has to keep two listener bodies in step. Have each of these steps expressed once, so the callbacks read as a plain sequence. What is stored, what is posted, the order of events and the screen that opens must all stay as they are.

The launcher has three moments of decision: startup, the tap on a dialog button, and the end of the advert. At present each one carries its own low-level detail. onCreate asks ConfigStore for BaseApp.PRIVACY_AGREE directly, the two button callbacks each close the dialog and build a FlagsHolder.FlagValue, and onFinish holds a guard, a service lookup, a branch and the closing call.

The real duplication is in the dialog. onBrowseClick calls dialog.dismiss(), posts a sticky FlagValue(false) and finishes. onAgreeClick calls dialog.dismiss(), stores the flag, posts a sticky FlagValue(true) and shows the advert. Closing the dialog and announcing the answer are the same act with a different boolean, yet the explanation of why the event is sticky sits in one callback and the explanation of why storing comes first sits in the other. Someone editing one half can easily miss the rule written beside the other.

I want one method, settlePrivacy, that takes the dialog and the answer. It dismisses, stores only when the answer is yes, then posts the event with that answer. The two comments then sit next to each other, over the statements they govern, and each callback is left with one call plus the step that really differs: finish() for browsing, showAdver() for agreeing.

I considered moving that last step into settlePrivacy as well, so that each callback would be a single call. That would need a second test of the same boolean after the event is posted, or the post repeated in two branches, which is the repetition I am trying to get rid of. Leaving the next step in the callback keeps the shared method to a single condition and lets the reader see at the button what the tap leads to.

The order inside the method matters more than its shape. On agreement the flag has to be saved before the event goes out, because something reacting to the event may read the store at once. On refusal nothing may be written: storing false would probably read back the same as an absent flag, since the default is false, but it would still be a new write to saved data. So the put stays under the agreed condition and keeps its literal true.

Taking the two taps in turn: with browse, the present code dismisses, posts FlagValue(false) and finishes, and settlePrivacy(dialog, false) skips the store, posts FlagValue(false) and returns to the callback, which finishes. With agree, the present code dismisses, puts true, posts FlagValue(true) and shows the advert, and settlePrivacy(dialog, true) does those first three in the same order before the callback calls showAdver(). The context handed to ConfigStore is the same activity in both versions; outside the anonymous listener it can simply be written as this.

Reading the flag belongs beside writing it, so isPrivacyAgreed goes next to settlePrivacy and takes over the comment about the false default. onCreate then asks a question in words and picks between showAdver() and showPrivacy() as before. The key is then used in two adjacent methods instead of in a lifecycle method and deep inside a listener, which makes it easier to check that the two agree.

onFinish has a different problem: nothing is repeated, but the choice of screen sits between the isFinishing() guard and the closing finish(), under a negated condition with an else. I move the choice into openNextScreen and test for the empty token first, so sign-in is the early exit and auto-login is the remaining path. An empty token routes to /login/login/LoginInitialActivity today and still does; a token such as "abc" goes to autoLogin() today and still does. In both cases control comes back to onFinish, which closes the launcher. If either route throws, the exception still escapes before finish(), as now.

The guard has to stay in onFinish, ahead of everything else. AdverFragment can also call finish() on this activity directly, so a callback that arrives while the launcher is already closing is a realistic case, and it must neither look up the user service nor open a screen. The public surface that the fragment depends on does not move: onFinish keeps its signature, finish() is still the inherited one, and the three new methods are private.

No behaviour should change, so a test should pin the sequences down. Browsing leaves the stored flag untouched, posts one sticky false value and finishes. Agreeing has true already stored at the moment the sticky true value arrives, and the advert follows. For onFinish, the cases worth covering are an empty token, a non-empty token, and a call made while the activity is finishing, where nothing is opened.

@@ -31,8 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_main);
-        // The flag defaults to false, so a fresh install or cleared data shows the dialog again.
-        if (ConfigStore.getDefault(this).getBoolean(BaseApp.PRIVACY_AGREE, false)) {
+        if (isPrivacyAgreed()) {
             showAdver();
         } else {
             showPrivacy();
@@ -50,24 +49,38 @@
             @Override
             public void onBrowseClick() {
                 // Declined: nothing is stored and the app stays uninitialised.
-                dialog.dismiss();
-                // Posted as sticky, so a subscriber that registers after this still receives the
-                // false value.
-                CoreEvents.postSticky(new FlagsHolder.FlagValue(false));
+                settlePrivacy(dialog, false);
                 finish();
             }
 
             @Override
             public void onAgreeClick() {
-                dialog.dismiss();
-                // Stored before the sticky true event is posted, so anything that reacts to the
-                // event finds the flag already saved.
-                ConfigStore.getDefault(MainActivity.this).putBoolean(BaseApp.PRIVACY_AGREE, true);
-                CoreEvents.postSticky(new FlagsHolder.FlagValue(true));
+                settlePrivacy(dialog, true);
                 showAdver();
             }
         });
         dialog.show();
+    }
+
+    /** Whether the privacy terms have been agreed to, on this launch or an earlier one. */
+    private boolean isPrivacyAgreed() {
+        // The flag defaults to false, so a fresh install or cleared data shows the dialog again.
+        return ConfigStore.getDefault(this).getBoolean(BaseApp.PRIVACY_AGREE, false);
+    }
+
+    /**
+     * Closes the dialog and announces the answer. Only an agreement is stored; what the launcher
+     * does next is left to the button that was tapped.
+     */
+    private void settlePrivacy(PrivacyDialog dialog, boolean agreed) {
+        dialog.dismiss();
+        if (agreed) {
+            // Stored before the sticky event is posted, so anything that reacts to the event
+            // finds the flag already saved.
+            ConfigStore.getDefault(this).putBoolean(BaseApp.PRIVACY_AGREE, true);
+        }
+        // Posted as sticky, so a subscriber that registers after this still receives the answer.
+        CoreEvents.postSticky(new FlagsHolder.FlagValue(agreed));
     }
 
     private void showAdver() {
@@ -85,14 +98,19 @@
         if (isFinishing()) {
             return;
         }
-        UserServiceApi userService = ServiceHelper.getService(UserServiceApi.class);
-        // Any non-empty token counts here; it is not checked before autoLogin.
-        if (!TextUtils.isEmpty(userService.getUserSession().getToken())) {
-            userService.getLoginManager().autoLogin();
-        } else {
-            ARouter.getInstance().build("/login/login/LoginInitialActivity").navigation(this);
-        }
-        // The launcher closes in both branches, so going back does not return to it.
+        openNextScreen();
+        // The launcher closes whichever route was taken, so going back does not return to it.
         finish();
     }
+
+    /** Starts auto-login when a token is stored, otherwise routes to the sign-in screen. */
+    private void openNextScreen() {
+        UserServiceApi userService = ServiceHelper.getService(UserServiceApi.class);
+        if (TextUtils.isEmpty(userService.getUserSession().getToken())) {
+            ARouter.getInstance().build("/login/login/LoginInitialActivity").navigation(this);
+            return;
+        }
+        // Any non-empty token counts here; it is not checked before autoLogin.
+        userService.getLoginManager().autoLogin();
+    }
 }
